When a score is posted while an earlier score is still pending, the earlier one is sent first and the new one is only remembered. Nothing ever sends the remembered score. Once the pending post clears, the newer result is silently lost.

A score that arrives while another is pending should be posted automatically once the pending one clears. If several arrive in the meantime, the best of them should be the one kept. A silent resend should also pick up a waiting score when nothing else is pending, so players' newer results reach the online table.

Today postNewOnlineHighScore has two branches. If postFailedHighScore is still set, it stores the incoming score with setPostedNewHighScore and posts the old pending score again. Otherwise it marks the new score as pending and posts it. onHighScorePostCached only resets postFailedHighScore to NULL_HIGH_SCORE. getPostedNewHighScore is private and nothing reads it, so the value parked in postedNewHighScore is never sent.

The comment in that branch says the new score "is only noted". That is exactly the gap. Take a pending 500, then new scores of 700 and 600. The server gets 500 twice, postedNewHighScore ends up holding 600, and neither 700 nor 600 is ever posted. The pending score also keeps being re-sent whenever a new one comes in, but that at least gets it through; the queued score has no path out at all.

The natural place to continue is the callback that already marks the end of a pending post, onHighScorePostCached. After it clears the pending score, it should take whatever waits in postedNewHighScore and hand it to postNewOnlineHighScore. At that point postFailedHighScore is NULL_HIGH_SCORE, so the call takes the ordinary branch. That branch marks the queued score as the new pending score before the request goes out, so it survives a failed post the same way any other score does, and the existing resend machinery covers it.

I reset the queue before making that call, using a small private helper that returns the waiting value and sets the field back to NULL_HIGH_SCORE. This matters if the handler ever reports back synchronously. A re-entered onHighScorePostCached then finds an empty queue instead of posting the same score again, so the chain always ends.

For the queue to mean "nothing waits", postedNewHighScore has to start at NULL_HIGH_SCORE rather than the implicit 0. Otherwise a fresh instance would believe a score of 0 is queued and post it after the first successful post. The field is only written through its protected setter and read through the private getter, so changing its initial value affects nothing else. Referring to the static constant from the field initializer is legal even though the constant is declared further down.

There is only one queue slot, so I also have to decide what happens when more than one score arrives while something is pending. Last-one-wins, as now, would let a weaker later game overwrite a better one that is still waiting. That stronger result would never reach the online table. Since these are high scores, the slot keeps the higher value: a new score replaces the queued one only when it is greater.

A score equal to the pending one is not queued at all, because it is already being sent. In the example of 500 pending followed by 700 and 600, the queue now holds 700. When the 500 post is cached, 700 becomes pending and is posted. With 500 pending and another 500 arriving, nothing is queued, and once the post is cached both fields are NULL_HIGH_SCORE.

postCachedHighscore is the silent resend path. Through onHighScorePostCached it already benefits, because a cached silent post triggers the queued score too. There is one case it does not cover: nothing is pending but a score still waits, which a subclass can produce through setPostedNewHighScore. In that case the silent resend should promote the queued score to pending and post it through postHighScoreSilent, matching how that method already talks to the handler. Using postNewOnlineHighScore there would switch to the non-silent call, which the silent path should avoid.

Comments need mending. The class header should say that a score arriving during a pending post waits and is posted afterwards. The field doc for postedNewHighScore should describe NULL_HIGH_SCORE as "none waiting" and the keep-the-best rule. The comment in the pending branch of postNewOnlineHighScore no longer holds, and postCachedHighscore's comment should mention the new branch. The remark in onHighScorePostCached about stopping resends stays true and gains a note about the follow-up post.

A test should pin down several things. A pending score followed by two different new scores leads to the higher one being posted once onHighScorePostCached runs, and that score then becomes getPostFailedHighScore. A score equal to the pending one is never queued. A second onHighScorePostCached with an empty queue posts nothing. postCachedHighscore with nothing pending but a queued score sends it silently and marks it pending. The existing behaviour with no pending score, where the score is marked pending and posted, must stay unchanged.

@@ -4,8 +4,10 @@
  * their results. processLoadEventConnectivity must run first: until then community keeps its
  * default 0, which is Community.UNDETERMINED, so isConnectivityEnabled reports false. A score to
  * be posted is kept in postFailedHighScore until onHighScorePostCached clears it to
- * NULL_HIGH_SCORE, and postCachedHighscore resends it in the meantime. The connected username is
- * stored as a char array and saved again when compareNicknames receives a different nickname.
+ * NULL_HIGH_SCORE, and postCachedHighscore resends it in the meantime. A score that arrives while
+ * another is pending waits in postedNewHighScore and is posted as soon as the pending one clears.
+ * The connected username is stored as a char array and saved again when compareNicknames
+ * receives a different nickname.
  */
 package com.ixtatec.game.jq2009;
 
@@ -46,9 +48,11 @@
      */
     private int postFailedHighScore;
     /**
-     * Newer score noted while an older pending score is being posted first.
-     */
-    private int postedNewHighScore;
+     * Newer score noted while an older pending score is being posted first, or NULL_HIGH_SCORE
+     * when none waits; onHighScorePostCached posts it once the pending score clears. Only the
+     * best score noted in the meantime is kept.
+     */
+    private int postedNewHighScore = NULL_HIGH_SCORE;
     protected static final int NULL_HIGH_SCORE = -1;
     private static final int LOOKUP_USER_PROPERTY_RETVAL_NO_PROPERTY_FOUND = -40;
     private int community;
@@ -118,10 +122,14 @@
     }
 
     public final void postNewOnlineHighScore(int score) {
-        // With a score already pending, that older score is posted first and the new one is only
-        // noted in postedNewHighScore.
+        // With a score already pending, that older score is posted first and the new one waits in
+        // postedNewHighScore until onHighScorePostCached sends it.
         if (getPostFailedHighScore() != NULL_HIGH_SCORE) {
-            setPostedNewHighScore(score);
+            // A score equal to the pending one needs no second post, and a lower score does not
+            // replace a better one already waiting.
+            if (score != getPostFailedHighScore() && score > getPostedNewHighScore()) {
+                setPostedNewHighScore(score);
+            }
             getUnityNetworkHandler().postHighScore(getPostFailedHighScore(), DEFAULT_VIEW, null, getUnityListener());
         } else {
             // Otherwise the score is marked pending before the request goes out, so it survives a
@@ -135,6 +143,12 @@
         // Clearing the pending score stops postCachedHighscore and postNewOnlineHighScore from
         // sending it again.
         setPostFailedPostedHighScore(NULL_HIGH_SCORE);
+        // A score that arrived while the cleared one was pending is posted now; it is taken out of
+        // postedNewHighScore first, so it becomes the pending score and is sent only once.
+        int queuedHighScore = takePostedNewHighScore();
+        if (queuedHighScore != NULL_HIGH_SCORE) {
+            postNewOnlineHighScore(queuedHighScore);
+        }
     }
 
     public final void onHighScorePost(int rank, int errorCode, String message) {
@@ -279,6 +293,15 @@
         return postedNewHighScore;
     }
 
+    /**
+     * Returns the waiting newer score, or NULL_HIGH_SCORE, and resets it to NULL_HIGH_SCORE.
+     */
+    private int takePostedNewHighScore() {
+        int queuedHighScore = getPostedNewHighScore();
+        setPostedNewHighScore(NULL_HIGH_SCORE);
+        return queuedHighScore;
+    }
+
     protected final void setPostedNewHighScore(int postedNewHighScore) {
         this.postedNewHighScore = postedNewHighScore;
     }
@@ -288,6 +311,11 @@
         // onHighScorePostCached does.
         if (getPostFailedHighScore() != NULL_HIGH_SCORE) {
             getUnityNetworkHandler().postHighScoreSilent(getPostFailedHighScore(),Connectivity.DEFAULT_VIEW,getUnityListener());
+        } else if (getPostedNewHighScore() != NULL_HIGH_SCORE) {
+            // With nothing pending, a waiting score becomes the pending score and is sent silently.
+            int queuedHighScore = takePostedNewHighScore();
+            setPostFailedPostedHighScore(queuedHighScore);
+            getUnityNetworkHandler().postHighScoreSilent(queuedHighScore,Connectivity.DEFAULT_VIEW,getUnityListener());
         }
     }
 
